Every Entry and Reports menu click opens a brand-new screen on the desktop, and the frame starts maximised, so screens pile up over each other. There is no way to see which screens are open, to reach one that is buried or iconified, to lay them out side by side, or to close them all at once. The desktop needs a Window menu that lists the open screens and brings the chosen one to the front, with commands to cascade them, tile them, and close them all. Closing should still go through each screen's own close handling.

The window is a JFrame whose whole content pane is a JDesktopPane, and the frame is maximised before it is shown. The Entry and Reports menus share one listener that turns the clicked item's text into a screen through screen and hands it to WindowOpen.openDown with the desktop. The comment on that listener says plainly that each click builds a fresh screen instance. Nothing in this class ever looks at the desktop again after handing a screen over, so the desktop only ever gains frames and the program offers no view of what it holds.

That is the gap. Open Sale twice, then Sale Item Summary, then Breakage List, and four internal frames sit on the desktop, probably overlapping depending on where openDown places them. Once one is iconified or covered, the user has to drag others aside to find it. A conventional Window menu fixes this, and it belongs here because this class is the only one that owns both the desktop and the menu bar.

The menu must always reflect the desktop as it is when the user opens it, and screens come and go through their own close buttons without telling this class. Tracking them with listeners on each frame would mean reaching into openDown or wrapping it. It is simpler to rebuild the menu from desktop.getAllFrames each time it is selected, through a MenuListener whose menuSelected clears and refills it. The other two MenuListener methods have nothing to do. The menu is a local in start, captured by the anonymous listener the same way desktop already is in the existing open listener, so the code keeps the file's anonymous-class style.

I gather the screens through one small helper that keeps only visible frames. getAllFrames returns every internal frame in the desktop, including iconified ones, whose visible flag stays set. A screen closed with a hide-on-close policy also stays in the desktop but is no longer visible, and offering it in the list would resurrect something the user closed. Disposed screens leave the desktop, so they drop out by themselves. Every command, as well as the list, works from this same filtered list, so they all agree on what "open" means.

The commands follow the existing pattern. One listener dispatches on the action command, with "Cascade", "Tile" and "Close All" as labels, and the existing item helper builds them. The default branch throws IllegalArgumentException, matching screen, so a mislabelled command fails loudly. After a separator, each screen gets an item numbered from 1 and followed by its title. The number keeps two Sale screens with the same title apart and still gives a readable entry when a screen has no title. Choosing one de-iconifies it, selects it and calls toFront. A PropertyVetoException from setIcon or setSelected means the screen refuses, and then it is not brought to the front.

When no screen is open, the three commands still appear but are disabled, and the separator and list are skipped. That tells the user the menu exists without letting them run a command on an empty desktop.

Both arrangements first take a screen out of the iconified and maximised states, because moving an iconified frame moves nothing visible, and a maximised frame snaps back to full size. That step sits in a helper that returns false on a veto. Both arrangements simply skip such a screen, which is better than aborting the whole layout because one screen objects.

Cascade keeps each screen's own size and only moves it. The entry screens probably have carefully sized forms, and resizing them would spoil that. Starting at the top left, each screen is placed 24 pixels further right and down than the one before. When the next screen would run past the right or bottom edge of the desktop, the offset starts again at 0,0. The list is walked from last to first, calling toFront on each, so the first screen in the list ends on top. A screen larger than the desktop simply lands at 0,0 each time, which is the best available.

Tile builds a grid whose column count is the ceiling of the square root of the screen count, with rows = (count + cols − 1) / cols. It divides the desktop's width and height evenly by these. Take five screens on a desktop 1200 pixels wide and 700 high. The square root of 5 rounds up to 3 columns, the rows come to (5 + 2) / 3 = 2, each cell is 400 by 350, and the fifth screen (index 4) goes to column 1, row 1, at 400,350. With a single screen, cols and rows are both 1 and it fills the desktop. Screens that are not resizable are only moved to their cell's corner, not stretched, which respects the same sizing concern as cascade. Tile returns at once on an empty list. The menu already disables it then, but the guard keeps the square root and the division from ever working on zero.

Today the only ways out of a screen are its own close button or quitting the program through EXIT_ON_CLOSE. Close All calls doDefaultCloseAction on each closable screen instead of disposing it directly. That fires the frame's closing event and then applies its own default close operation, so any confirmation a screen asks for, such as unsaved entry data, still runs, and a screen that cancels stays open. Screens that are not closable are skipped, since the user could not close them by hand either.

What exists today stays as it is. The Entry and Reports items, their labels and order, screen, the database check before the frame, the frame size, centring and maximising, and the exit behaviour are all unchanged. The Window menu is added after Reports. Its items use their own listeners, never the shared open listener, so the rule that every label in that listener must match a case in screen still holds for the items it serves. The header comment and the comment above the open listener both say every menu item shares that listener and opens a screen, and that is no longer true, so both now speak of the Entry and Reports items, and the header mentions the Window menu.

The new code needs PropertyVetoException, ArrayList and List, and the MenuEvent and MenuListener types. All of them come from the standard library, so the imports are the only other addition.

A test should check a few things on a bare JDesktopPane given a fixed size with setSize. With five resizable internal frames on a 1200 by 700 desktop, Tile must give the bounds computed above. Cascade must leave sizes unchanged and offset positions by 24. A frame that vetoes setMaximum must keep its bounds. Close All must leave a frame with DO_NOTHING_ON_CLOSE open and dispose one with DISPOSE_ON_CLOSE. A hidden frame must not appear in the rebuilt menu.

@@ -1,8 +1,9 @@
 /*
  * Starts the point-of-sale desktop. It runs on the Swing event thread, first checks that the
  * database opens, and exits with status 1 if it cannot. It then builds a maximised frame whose
- * content pane is a JDesktopPane. Every menu item shares one listener, which turns the item's text
- * into a new internal frame through screen and hands it to WindowOpen.openDown with the desktop.
+ * content pane is a JDesktopPane. Every Entry and Reports item shares one listener, which turns the
+ * item's text into a new internal frame through screen and hands it to WindowOpen.openDown with the
+ * desktop. A Window menu lists the open screens and cascades, tiles or closes them.
  */
 package pos;
 
@@ -12,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -23,6 +27,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pos.db.loaders.sales.SaleLoader;
 import pos.entr.ui.Brakage;
@@ -77,7 +83,7 @@
         // internal frame.
         frame.setContentPane(desktop);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Every menu item opens the screen named by its text.
+        // Every Entry and Reports item opens the screen named by its text.
         ActionListener open = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -111,9 +117,27 @@
         reports.addSeparator();
         item(reports, "Transfer List", open);
 
+        JMenu windows = new JMenu("Window");
+        // Rebuilt each time it opens, so it lists the screens on the desktop at that moment.
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(windows, desktop);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
         JMenuBar bar = new JMenuBar();
         bar.add(entry);
         bar.add(reports);
+        bar.add(windows);
         frame.setJMenuBar(bar);
         // setSize gives the size the window restores to; the next lines then centre and maximise
         // it.
@@ -127,6 +151,134 @@
         JMenuItem mi = new JMenuItem(text);
         mi.addActionListener(open);
         menu.add(mi);
+    }
+
+    /**
+     * Rebuilds the Window menu: the arrange commands, then one numbered item per open screen.
+     * Choosing a screen de-iconifies it and brings it to the front.
+     */
+    private static void fillWindowMenu(JMenu menu, JDesktopPane desktop) {
+        menu.removeAll();
+        List<JInternalFrame> screens = screensOn(desktop);
+        ActionListener arrange = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switch (e.getActionCommand()) {
+                    case "Cascade": cascade(desktop); break;
+                    case "Tile": tile(desktop); break;
+                    case "Close All": closeAll(desktop); break;
+                    default: throw new IllegalArgumentException(e.getActionCommand());
+                }
+            }
+        };
+        item(menu, "Cascade", arrange);
+        item(menu, "Tile", arrange);
+        item(menu, "Close All", arrange);
+        if (screens.isEmpty()) {
+            // Nothing to arrange or close, so the commands show but cannot be chosen.
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                menu.getItem(i).setEnabled(false);
+            }
+            return;
+        }
+        menu.addSeparator();
+        for (int i = 0; i < screens.size(); i++) {
+            JInternalFrame f = screens.get(i);
+            JMenuItem mi = new JMenuItem((i + 1) + "  " + f.getTitle());
+            mi.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        f.setIcon(false);
+                        f.setSelected(true);
+                    } catch (PropertyVetoException ex) {
+                        // A screen that vetoes the change is left as it is.
+                        return;
+                    }
+                    f.toFront();
+                }
+            });
+            menu.add(mi);
+        }
+    }
+
+    /** The visible screens on the desktop, iconified ones included; hidden ones are left out. */
+    private static List<JInternalFrame> screensOn(JDesktopPane desktop) {
+        List<JInternalFrame> screens = new ArrayList<JInternalFrame>();
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            if (f.isVisible()) {
+                screens.add(f);
+            }
+        }
+        return screens;
+    }
+
+    /** Takes a screen out of the iconified and maximised states; false if it vetoes either. */
+    private static boolean restore(JInternalFrame f) {
+        try {
+            f.setIcon(false);
+            f.setMaximum(false);
+            return true;
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+    }
+
+    /** Stacks the screens from the top left, each one step lower and further right, keeping sizes. */
+    private static void cascade(JDesktopPane desktop) {
+        List<JInternalFrame> screens = screensOn(desktop);
+        int step = 24;
+        int x = 0;
+        int y = 0;
+        // Last to first, calling toFront on each, so the first screen in the list ends on top.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            JInternalFrame f = screens.get(i);
+            if (!restore(f)) {
+                continue;
+            }
+            if (x + f.getWidth() > desktop.getWidth() || y + f.getHeight() > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            f.setLocation(x, y);
+            f.toFront();
+            x += step;
+            y += step;
+        }
+    }
+
+    /** Divides the desktop into a grid with one cell per screen; fixed-size screens are only moved. */
+    private static void tile(JDesktopPane desktop) {
+        List<JInternalFrame> screens = screensOn(desktop);
+        if (screens.isEmpty()) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(screens.size()));
+        int rows = (screens.size() + cols - 1) / cols;
+        int w = desktop.getWidth() / cols;
+        int h = desktop.getHeight() / rows;
+        for (int i = 0; i < screens.size(); i++) {
+            JInternalFrame f = screens.get(i);
+            if (!restore(f)) {
+                continue;
+            }
+            int x = (i % cols) * w;
+            int y = (i / cols) * h;
+            if (f.isResizable()) {
+                f.setBounds(x, y, w, h);
+            } else {
+                f.setLocation(x, y);
+            }
+        }
+    }
+
+    /** Closes each closable screen as its own close button would, so its close handling runs. */
+    private static void closeAll(JDesktopPane desktop) {
+        for (JInternalFrame f : screensOn(desktop)) {
+            if (f.isClosable()) {
+                f.doDefaultCloseAction();
+            }
+        }
     }
 
     /** A new screen of the menu item with that text. */
